If the system kills the download service, the downloads still running or queued are lost, and the user has to start each one again. They should be picked up again once the system restarts the service. A start without a usable video must not end or forget downloads started before it.

onStartCommand returns START_NOT_STICKY on both paths, and the comment above the last return states the consequence: a killed service is not restarted, so queued downloads are not redone. By then each of those videos has probably been marked as downloading, with nothing left to finish it. The intent already carries the whole video, so the system can hand it back without this class saving a queue of its own. START_REDELIVER_INTENT does exactly that for every start that has not yet been stopped. START_STICKY would not help, because it restarts the service with a null intent, which leads straight to the branch for a missing video.

Redelivery makes the timing of stopSelf matter more. Stopping a start id also settles every earlier id. The branch for a missing video or video id calls stopSelf(startId) immediately, so it would cancel the redelivery of downloads still waiting ahead of it. Even today, if that start is the latest one, it ends the service while they run. I therefore send that stop through the executor and back to the main thread, so that it takes its turn behind them. This relies on the executor running its tasks one at a time in order. That branch returns START_REDELIVER_INTENT as well, so the latest start id is always handed back and can still stop a restarted service.

Suppose start 1 carries video A, start 2 carries video B, and the process is killed during A. Today neither intent comes back. With the new return value both are delivered again, and A is downloaded from the beginning. Now suppose start 1 is still downloading when start 2 arrives without a video. Today stopSelf(2) stops the service at once, whereas afterwards it is called only when the work of start 1 is over.

A start without a video on an idle service now stops it slightly later instead of inside onStartCommand. A kill between the end of a transfer and its stopSelf repeats that one download, which I accept. It still has to be checked that recording the same video twice and downloading over a partial file are harmless. Tests should pin down the return value on both paths, and that an empty start behind an unfinished download does not stop the service.

@@ -43,10 +43,14 @@
             else -> @Suppress("DEPRECATION") intent.getParcelableExtra<VideoData>(KEY_VIDEO)
         }
         val videoId = video?.videoId
-        // A start without a video or a video id ends at once and records nothing.
+        // A start without a video or a video id downloads and records nothing. Stopping a start also
+        // settles every earlier one, so its stop waits behind the downloads already queued; stopped
+        // at once, it would end the service under them and keep them from being redelivered.
         if (video == null || videoId == null) {
-            stopSelf(startId)
-            return START_NOT_STICKY
+            executor.execute {
+                mainHandler.post { stopSelf(startId) }
+            }
+            return START_REDELIVER_INTENT
         }
         val downloads = service.videoDownloads
         val title = video.videoTitle ?: videoId
@@ -73,8 +77,10 @@
                 stopSelf(startId)
             }
         }
-        // A killed service is not restarted, so downloads still queued are not redone.
-        return START_NOT_STICKY
+        // When the service is killed, the system restarts it and delivers again, in order, each
+        // start that was not stopped yet. The download that was cut short begins anew, and those
+        // still queued behind it follow.
+        return START_REDELIVER_INTENT
     }
 
     override fun onDestroy() {
